While a signed report is uploading, the user sees only a fixed "please wait" dialog. It looks the same whether the file is moving, the connection has stalled, or everything has been sent and the server is still working on its reply. On a slow link this invites people to give up too early.

Please make the dialog show how much of the file has gone out, as a percentage, and make it clear when sending is over and only the server's answer is awaited. Starting the task, the uploaded bytes and the result strings must stay as they are.

The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and it has no channel for telling the main thread anything between the start and the result. onPreExecute builds a ProgressDialog, sets the wait message, stops outside touches from closing it and shows it. Nothing in the upload loop reports to that dialog, so the user looks at one unchanging picture throughout.

There are really three phases behind that picture. First there is preparation, including the certificate step, which can end in "Fail" before anything is sent. Then the file goes out piece by piece. Finally the code calls getResponseCode and blocks until the server answers. Only the middle phase has a measurable length, so an honest dialog needs two looks: a moving bar without a number for the first and last phases, and a percentage for the sending.

AsyncTask already has what I need. Changing the middle type parameter to Integer lets doInBackground's helper call publishProgress, and onProgressUpdate runs on the main thread, where the dialog may be touched. The activity that starts the task only constructs it and calls execute with four strings, and neither depends on the progress type, so that line compiles and behaves as before. A separate Handler or a new method on the callback interface would do the same job with more surface, and the latter would break the implementer.

For the dialog I stay with ProgressDialog and give it STYLE_HORIZONTAL, because the default spinner style cannot show a value. The style has to be set before show, so it goes into onPreExecute next to the existing setup. The message stays the same string resource. I switch off the "n/m" text with setProgressNumberFormat(null), since "40/100" beside "40%" says the same thing twice.

The two looks are represented by one int. Values from 0 to 100 are percentages, and PROGRESS_WAITING, which is -1, means that there is nothing to measure. When it is waiting, the bar is indeterminate and the percent format is null, so the text is blank. That second part matters: an indeterminate bar reports its progress as 0, and leaving the format in place would put a misleading "0%" on screen while the server is busy.

Going the other way, the order inside showPercent is important. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. I do that switch, and restore the percent format, only when the dialog is currently indeterminate. Later updates then just move the value. The format comes from NumberFormat.getPercentInstance, which follows the user's locale, and that needs one import.

The loop itself needs a reliable count of what has been sent. Today it sizes each piece from available(), reads into the buffer, and writes bufferSize bytes, while bytesRead is used only to decide whether to go on. For an ordinary local file the two agree, but a percentage built on bufferSize would count what was asked for, not what was read. I would rather have one number drive both the write and the count, so the loop reads until -1 into a fixed 1024-byte buffer and uses bytesRead for both.

The total comes from file.length(), taken once just before the loop. I considered using the first available() value, which the present code logs, but that is an int and is described as an estimate, whereas length() is a long and is the actual size. The existing log line under "Image length" keeps its tag and prints that total, which is the same number for a normal file. The running count is a long too, so multiplying by 100 does not overflow for any realistic size.

Take a 2500-byte file. The present lines write 1024, 1024 and 452 bytes, then available() gives 0, the zero-length read returns 0 and the loop ends; the dialog never changes. The new lines write the same 1024, 1024 and 452 bytes and stop when read returns -1. After each write percentOf gives 102400 / 2500 = 40, then 204800 / 2500 = 81, then 100, and the dialog shows those before it returns to the waiting look for the reply.

A larger file shows why I publish only on change. A 5242880-byte file takes 5120 pieces, and one message per piece would queue thousands of main-thread updates that mostly repeat the same number. Comparing with lastPercent limits this to the distinct values 0 to 100, so 101 messages at most. The activity passes a signature file path, which is probably a small file, so there the percentage may go by quickly and the switch to waiting for the server is the more useful signal.

Zero and odd sizes need care. With an empty file the loop body never runs, so there is no division, and the dialog simply stays in the waiting look. If length() returns 0 although bytes can be read, percentOf returns PROGRESS_WAITING, which equals the initial lastPercent, so nothing is published and nothing divides by zero. If the file grows while it is being sent, Math.min holds the value at 100.

The failure results have to survive the rewrite. An OutOfMemoryError from the write still returns "outofmemoryerror" through the same narrow catch. An exception from reading or writing used to be caught inside the loop, which returned "error"; now it leaves the loop and reaches the method's outer catch, where result still holds its "error" default. The string handed back is therefore the same, and the only difference is that the exception message is logged there and no longer printed as a stack trace.

The dialog may be gone before an update arrives, because setCanceledOnTouchOutside(false) blocks outside touches but not the back key. onProgressUpdate therefore returns early when there is no dialog or it is not showing, and the upload carries on as it does today. Updates and the final result are delivered to the main thread in the order they are posted, so no late percentage can follow the result. One limit I accept is that the figure counts bytes handed to the connection, not bytes confirmed by the server, which is exactly why 100 must not be the last thing shown.

A test should pin down percentOf through the published values: 40, 81 and 100 for 2500 bytes followed by -1, and only the -1 for an empty file. It should also check that the body received by a stub server equals the file byte for byte at sizes 0, 1024 and 2500, and that a write that throws IOException still yields "error". On a device, I would check by eye that the percent text is blank before sending starts and again while the reply is pending.

@@ -2,7 +2,8 @@
  * Uploads a local file to the server's SigningGeneralReport endpoint over HTTPS on a background
  * thread, then hands the server's reply text to the context that started the task. The constructor
  * reads the base URL from the "Parameters" preferences and casts the context to the callback.
- * onPreExecute shows a wait dialog, and doInBackground builds the address and streams the file as
+ * onPreExecute shows a wait dialog, onProgressUpdate keeps it in step with the upload, first as a
+ * percentage and then as a plain wait, and doInBackground builds the address and streams the file as
  * a chunked POST. onPostExecute dismisses the dialog and passes on the result string. That string
  * is either the response body or one of the markers "Fail", "error" or "outofmemoryerror".
  */
@@ -25,10 +26,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class TaskSigningGeneralReport extends AsyncTask<String, Void, String> {
+public class TaskSigningGeneralReport extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Progress value for the phases that cannot be measured: before the first byte is sent and
+     * while the server prepares its reply. All other progress values are percentages, 0 to 100.
+     */
+    private static final int PROGRESS_WAITING = -1;
 
     /**
      * Read once at construction. The endpoint name is appended directly to it, so any separator
@@ -56,6 +64,12 @@
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(mContext.getString(R.string.global_dialog_please_wait));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The style must be chosen before show(); the default spinner cannot show a value.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            // Hides the "40/100" text, which would only repeat the percentage.
+            mProgressDialog.setProgressNumberFormat(null);
+            showWaiting();
             mProgressDialog.show();
         }
     }
@@ -66,6 +80,46 @@
         // "SigningGeneralReport/a;b;c" and uploads /sdcard/r.pdf.
         String address = SERVER_URL + "SigningGeneralReport/" + params[0] + ";" + params[1] + ";" + params[2]; // The first three parameters go into the URL, the fourth is the file path.
         return sendFileToServer(params[3],address);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The user may have closed the dialog with the back key while the upload goes on.
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+
+        int percent = values[0];
+        if (percent == PROGRESS_WAITING) {
+            showWaiting();
+        } else {
+            showPercent(percent);
+        }
+    }
+
+    private void showWaiting() {
+        mProgressDialog.setIndeterminate(true);
+        // Without this the dialog would show "0%" next to the indeterminate bar.
+        mProgressDialog.setProgressPercentFormat(null);
+    }
+
+    private void showPercent(int percent) {
+        // An indeterminate bar ignores setProgress, so it has to be switched first.
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Share of the file already sent, never above 100 even if the file grows meanwhile. Gives
+     * PROGRESS_WAITING when the total is unknown.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_WAITING;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
     }
 
     private String sendFileToServer(String path, String address) {
@@ -84,9 +138,8 @@
             try {
 
                 InputStream in;
-                int bytesRead, bytesAvailable, bufferSize;
-                byte[] buffer;
-                int maxBufferSize = 1024;
+                int bytesRead;
+                byte[] buffer = new byte[1024];
 
                 File file = new File(path);
                 fileInputStream = new FileInputStream(file);
@@ -109,36 +162,35 @@
 
                 DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
 
-                // available() gives the bytes left in the file, so each pass moves at most 1024
-                // bytes. A 2500-byte file goes out as 1024, 1024 and 452. After that available()
-                // is 0, read is asked for zero bytes, returns 0, and the loop ends.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize); // Reads the data in order to write them in buffer
-
-                Log.e("Image length", bytesAvailable + "");
-
-                while (bytesRead > 0) {
-
-                    // A failure while writing or reading returns at once; the outer finally still
-                    // closes the file and disconnects.
+                long totalBytes = file.length();
+                long sentBytes = 0;
+                int lastPercent = PROGRESS_WAITING;
+
+                Log.e("Image length", totalBytes + "");
+
+                // Each pass moves at most 1024 bytes. A 2500-byte file goes out as 1024, 1024 and
+                // 452, which is shown as 40, 81 and 100 percent. A failure while reading or
+                // writing goes to the outer catch and leaves the result at "error".
+                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     try {
-                        try {
-                            outputStream.write(buffer, 0, bufferSize);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            return "outofmemoryerror";
-                        }
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize); // Reads again the data in order to write them in buffer
-                    } catch (Exception e) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        return "error";
+                        return "outofmemoryerror";
                     }
 
-                }
+                    // Published only when the number changes, so a large file does not flood the
+                    // main thread with one message per piece.
+                    sentBytes += bytesRead;
+                    int percent = percentOf(sentBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+
+                // From here on only the server's reply is awaited.
+                publishProgress(PROGRESS_WAITING);
 
                 // Response from server after file upload.
                 conn.getResponseCode();
